The monthly neighborhood figures lose accuracy when the JSON carries a decimal. Median price per square foot, median list price, median days on market and distressed percent are whole numbers in the model, and a fractional value is simply cut down: 12.7 percent becomes 12, and 30.9 days becomes 30. Every such figure is therefore biased low in charts and on screen. These four figures should be rounded to the nearest whole number when the JSON is read. Whole values, missing keys and the types callers read must stay as they are, and a number too large for an int must still be rejected.

The model declares its figures as public int fields, each carrying a @JsonProperty key, and Jackson writes straight into them. When a JSON number has a fraction and the target is an int, Jackson's default is to accept it and drop the fraction. No exception is raised, so the loss is silent. The only thing that would change that is a mapper configured to refuse floats for ints, which is probably not the case here but is worth a quick check.

The figures at risk are the ones that are naturally fractional. A median over an even number of listings can land on a half, and a distressed share is a ratio that rarely comes out whole. allTypeTotalInventory is a count, so I leave it alone, and monthYear is a string. Whether the service sends decimals every month I can't tell from the model, but the model should not skew them when it does. LineChartUtil reads allTypeMedianDom and converts it to a float for plotting, so a value cut down at parsing goes directly into the drawn line.

The obvious alternative is to make the four fields double. That keeps the most information, but the getters return int, the parcel constructor reads ints, and any caller that stores one of these fields in an int would stop compiling. Since whole numbers are what the model promises, the narrower fix is to keep the int fields and choose the right whole number at the moment of parsing.

Jackson prefers a setter over a field when both belong to the same property, so a setter taking a double receives the number before any fraction is lost. I annotate the setters with the same keys as the fields, which makes the link explicit and doesn't depend on name detection. They can be public without opening anything new, because the fields are already publicly writable. The field annotations stay, and code that reads or assigns the fields directly sees no difference in type.

Some examples. A distressed percent of 12.7 is stored as 12 today and will be stored as 13. A price per square foot of 245.5 is 245 today and becomes 246, since halves go up. A days-on-market value of 30.4 is 30 either way, and a list price of 250000 passes through exactly, because a double holds every int without loss.

Range needs care. Today a number such as 3000000000 fails to parse into an int, whereas a plain cast from double would quietly turn it into 2147483647. That would swap one silent distortion for another, so the rounding step checks the int range and throws an IllegalArgumentException, which Jackson reports as a mapping failure. I phrase the check so that NaN fails it as well. One small side effect is that a decimal sent as a quoted string, such as "12.7", is refused for an int target but is readable as a double, so it will now be accepted and rounded like the unquoted form.

Absent data behaves as before. If a key is missing the setter is never called and the field keeps its 0; an explicit null arrives as 0.0 under Jackson's default for primitives and rounds to 0. The parcel side needs nothing, because it carries the ints that have already been rounded, in the same order. The header comment does need correcting, since it says Jackson fills the fields directly, and the note on allTypeDistressedPercent should say that its value is rounded.

A test should parse one object with a fraction above a half, one exactly at a half and one below it, spread over the four keys so that a mistyped key or a setter assigning the wrong field shows up. It should also pin a whole value, a missing key, and an out-of-range number that still fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Holds six monthly listing figures with the same fields and parcel layout as the other six-field
- * statistics models. Jackson fills the public fields by @JsonProperty key after the empty
- * constructor runs. writeToParcel and the Parcel constructor share the order int, string, int,
+ * statistics models. After the empty constructor runs, Jackson fills the inventory count and
+ * monthYear as fields, and hands the medians and the percent to setters that round them to the
+ * nearest whole number. writeToParcel and the Parcel constructor share the order int, string, int,
  * int, int, int, and CREATOR hands incoming parcels to that constructor.
  */
 package com.jalvivex.jalvivex.models;
@@ -25,7 +26,8 @@
     public int allTypeMedianListPrice;
 
     /**
-     * No getter returns this field; it is reached directly or only carried through the parcel.
+     * Whole percent, rounded to the nearest by its setter when it comes from JSON. No getter
+     * returns this field; it is reached directly or only carried through the parcel.
      */
     @JsonProperty("allTypeDistressedPercent")
     public int allTypeDistressedPercent;
@@ -50,6 +52,18 @@
         allTypeMedianListPrice = parcel.readInt();
         allTypeDistressedPercent = parcel.readInt();
         allTypeMedianDom = parcel.readInt();
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up. A figure outside the int range, or NaN,
+     * is rejected, since a bare cast would silently store a wrong number.
+     */
+    private static int toNearestInt(double value) {
+        double rounded = Math.floor(value + 0.5);
+        if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Figure does not fit an int: " + value);
+        }
+        return (int) rounded;
     }
 
 
@@ -95,6 +109,27 @@
         return allTypeMedianDom;
     }
 
+    // Jackson prefers these setters to the int fields, which would drop any fraction in the JSON.
+    @JsonProperty("allTypeMedianPricePerSqftHouse")
+    public void setAllTypeMedianPricePerSqftHouse(double value) {
+        allTypeMedianPricePerSqftHouse = toNearestInt(value);
+    }
+
+    @JsonProperty("allTypeMedianListPrice")
+    public void setAllTypeMedianListPrice(double value) {
+        allTypeMedianListPrice = toNearestInt(value);
+    }
+
+    @JsonProperty("allTypeDistressedPercent")
+    public void setAllTypeDistressedPercent(double value) {
+        allTypeDistressedPercent = toNearestInt(value);
+    }
+
+    @JsonProperty("allTypeMedianDom")
+    public void setAllTypeMedianDom(double value) {
+        allTypeMedianDom = toNearestInt(value);
+    }
+
     @Override
     public int describeContents() {
         // Zero because nothing in the flattened data is a file descriptor.
